The home screen's header has a clock area in the top-right corner, but it only ever shows the literal placeholder "HH:MM" on the grid and on the network-error page. Users expect it to show the device's current time as hours and minutes, zero-padded, and to keep up while the screen stays open. That way the header is useful rather than looking unfinished.

The constructor builds `clockLabel` with `setText("HH:MM", 0, 0, 0)`, gives it a text colour and a sprite font effect, and its own comment admits that nothing replaces the text later. `renderFrame` paints `clockLabel` in state 1 and again in state 100, so the placeholder is visible on both the grid and the network-error page. Nothing in `run` touches the label. The drawing loop is therefore the natural owner of the clock, because it already runs about every 200 ms while the canvas is shown.

I read the time with `java.util.Calendar`, which CLDC provides and which applies the device's default time zone. I reduce it to one number, the minute of the day: `HOUR_OF_DAY * 60 + MINUTE`. The loop keeps the last value it wrote in a local `shownMinute`, starting at -1, and calls `setText` only when the value changes. Without that check, the label would get a new string five times a second for no visible difference. I keep the value local to `run` rather than in a field, because each call to `initialize` that starts a new thread also starts a fresh `run`. A fresh `run` begins at -1 and writes the time on its first frame, which is the behaviour I want after returning to this canvas. The text goes through the same `setText(text, 0, 0, 0)` call the constructor already uses, so layout and the font effect do not change. I could reuse `StringUtil.getTimeString()`, but its format is probably not a bare "HH:MM", and the label is only 60 px wide, so I build the string myself.

Threading is simple here. Only the drawing thread paints `clockLabel`, and after construction only the drawing thread writes its text, so there is no race with `keyPressed`. The constructor still sets "HH:MM" as the initial text, but the first loop frame overwrites it before `renderFrame` runs in that same iteration. So the placeholder never reaches the screen once `initialize` has started the loop. The constructor comment has to change to say this. The hour and minute each get a leading zero below 10.

For examples: at 9:05 the present code shows "HH:MM", and the new code shows "09:05" on the first frame and leaves the label alone until 9:06. At 23:59 rolling over to midnight, the minute of the day goes from 1439 to 0. That differs from the stored value, so the label turns to "00:00" even though the number went down. If the user changes the device clock, the next frame sees a different minute and updates the label.

A test should pin down three things. The formatting should give "00:00", "09:05" and "23:59". Several frames within the same minute should cause only one `setText` call. A restarted loop should write the time again on its first frame. The scrolling message bar's "00:00" item is a separate text and stays as it is.

@@ -12,6 +12,7 @@
 
 import com.obdalix.test.MdoMidlet;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
@@ -235,7 +236,8 @@
 		// 右上角标题栏 时钟
 		clockLabel = new ImageLabel(imgNoMenu, 0, 0, 2, 26, true);
 		clockLabel.setBounds(180, 0, 60, 26);
-		// Placeholder text; this file never replaces it with the real time.
+		// Placeholder text only; the drawing loop in `run` writes the current time on its first
+		// frame and again whenever the minute changes.
 		clockLabel.setText("HH:MM", 0, 0, 0);
 		clockLabel.textColor = 0;
 		// 文字特效
@@ -885,6 +887,8 @@
 	public void run() {
 		// The start time is recorded only for the per-frame log line.
 		startTime = StringUtil.getTimeString();
+		// Minute of the day last written into the header clock; -1 makes the first frame set it.
+		int shownMinute = -1;
 
 		while (running) {
 			try {
@@ -906,6 +910,18 @@
 				}
 
 				this.messageBar.update();
+
+				// 右上角时钟: the text is replaced only when the minute changes, e.g. 9:05 shows
+				// "09:05" until 9:06.
+				Calendar now = Calendar.getInstance();
+				int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+				if (minuteOfDay != shownMinute) {
+					shownMinute = minuteOfDay;
+					int hour = minuteOfDay / 60;
+					int minute = minuteOfDay % 60;
+					String clockText = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+					clockLabel.setText(clockText, 0, 0, 0);
+				}
 
 				// Each frame is drawn onto the canvas surface and flushed from this thread, not
 				// through `paint`.
